The solver is named and documented as Gauss-Seidel, but every sweep reads only the previous sweep's values, so it is really Jacobi iteration. On the diagonally dominant systems it is meant for, it converges more slowly than it should and can run out of its 50 sweeps. The caller also cannot tell whether a solve converged, gave up at the sweep limit, or broke down into infinity or NaN. Make the solver do genuine Gauss-Seidel sweeps, stop once the iteration has clearly broken down, and report whether it converged. Keep the zero starting point and the existing tolerance and sweep limit.

The method is called solveGaussSeidel, but the inner loops take both partial sums from old. The comment above them says this outright: values updated earlier in the sweep are not used until the next sweep. Each new x[i] therefore depends only on the previous iterate, which is the Jacobi method. The only things that look like Gauss-Seidel are the name and the split of the sum at the diagonal. That split matters only when the lower part reads fresh values, and here it does not.

The difference has a practical cost. For the diagonally dominant systems this kind of solver is usually fed, Gauss-Seidel typically converges about twice as fast per sweep as Jacobi. A hard cap of 50 sweeps and an absolute tolerance of 0.01 make the slower method more likely to stop at the cap with a worse answer. The caller in CurveView passes matrix, result and rhs and simply uses whatever lands in result. Nothing lets it find out whether the 0.01 test was ever met.

My fix is to do the sweep in place on x. When row i is computed, x[0..i-1] already hold this sweep's values and x[i+1..n-1] still hold the last sweep's. Both partial sums can then read x directly, and the lower sum picks up the freshest estimates automatically. The old array is no longer needed.

The convergence measure has to stay the same: the summed squared change between consecutive sweeps. Without the old array, I take the difference per element just before overwriting it. I compute next, take change as next minus x[i], add change squared to dif, and then store next. At that moment x[i] still holds the previous sweep's value, so dif means exactly what it meant before, and the d1 threshold keeps its meaning.

Reading x in place does create one trap. The current code ignores what the caller puts in x, because old starts at zero and x is only written. If I start reading x, stale contents of the caller's array would become the starting guess. A warm start can be useful, but it would change results for any caller that reuses an array. So I clear x with Arrays.fill before the first sweep and keep the zero starting point. That needs a java.util.Arrays import.

I considered keeping old and copying row by row as a halfway measure, but that gains nothing over reading x directly. I also considered over-relaxation. That would need a new parameter, and it goes beyond making the method do what its name says.

For reporting, I change the return type from void to boolean: true when the last sweep's dif fell below d1, false otherwise. The caller's statement discards the result, so it still compiles unchanged. The method doc states the meaning of the return value. I track it with a separate converged flag rather than inferring it from k, because k equal to 50 cannot tell apart "converged on the last allowed sweep" and "hit the cap".

The breakdown case comes from the existing comment: a zero diagonal entry gives infinity or NaN rather than throwing. Today, once dif becomes NaN, the test dif < d1 is false, so the loop grinds through all remaining sweeps producing NaN. A divergent matrix behaves the same way once values overflow. I add a check that clears continue_iter when dif is NaN or infinite. converged stays false in that case, which is the signal the caller needs. The values left in x are still infinities or NaNs, as the old code's would have been. The loop just stops sooner, and I keep the comment about the zero diagonal.

Here is a worked example with M = [[4,1],[1,3]] and b = [1,2], whose exact solution is about [0.0909, 0.6364].

Under the present lines, sweep one gives [0.25, 0.6667] with dif about 0.507. Sweep two gives [0.0833, 0.5833] with dif about 0.0347. Sweep three gives [0.1042, 0.6389] with dif about 0.0035. That is below 0.01, so it stops there.

Under the new lines, sweep one gives x0 = 0.25 and then x1 = (2 − 0.25)/3 ≈ 0.5833, with dif about 0.403. Sweep two gives [0.1042, 0.6319] with dif about 0.0236. Sweep three gives [0.0920, 0.6360] with dif about 0.00017, so it stops and returns true. Both take three sweeps, but the in-place result is an order of magnitude closer to the exact answer. It also passes the tolerance by a far wider margin, which is what makes a difference on larger systems near the cap.

Now the degenerate case: M = [[0,1],[1,1]] and b = [1,1]. The first row divides by zero and x0 becomes infinity. Row two then computes (1 − inf)/1, which is negative infinity. dif is infinite, so the loop ends after one sweep and returns false, where the present code would have run all 50 sweeps.

An empty x still works. n is zero, dif stays zero, the first sweep sets converged and the method returns true, matching the old early exit.

Besides the method body, the file header comment has to change, because it describes Jacobi behaviour and says every new x[i] comes only from old. The comment above the partial sums becomes false too, and the convergence comment moves to where dif is now accumulated.

A test should pin down several things. First, on the 2×2 example the result after the solve is within 0.002 of [0.0920, 0.6360], and the method returns true. Second, a pre-filled x gives the same answer as a zeroed one. Third, the zero-diagonal system returns false and leaves infinite or NaN entries. Fourth, a slowly converging system that hits 50 sweeps returns false.

@@ -1,21 +1,31 @@
 /*
- * Solves the linear system M·x = b iteratively into x, and also defines two small mutable point
- * types that the solver does not use. Every sweep computes each new x[i] only from the previous
- * sweep's values held in old, which start at zero, so the incoming contents of x are ignored.
- * Iteration ends after 50 sweeps or once the summed squared change falls below 0.01. Point2 is a
- * float pair with in-place arithmetic, and PointPair holds independent copies of two Point2
- * values.
+ * Solves the linear system M·x = b by Gauss-Seidel iteration into x, and also defines two small
+ * mutable point types that the solver does not use. Every sweep updates x in place, so each new
+ * x[i] already uses the values computed earlier in the same sweep. x is cleared to zero before the
+ * first sweep, so its incoming contents are ignored. Iteration ends after 50 sweeps, once the
+ * summed squared change falls below 0.01, or as soon as that change becomes infinite or NaN, and
+ * the solver reports whether it converged. Point2 is a float pair with in-place arithmetic, and
+ * PointPair holds independent copies of two Point2 values.
  */
 package com.bramerel.seniorEditor.view;
 
+import java.util.Arrays;
+
 public final class GaussSeidelSolver {
-    public static void solveGaussSeidel(final float[][] M, float[] x, final float[] b) {
+    /**
+     * Returns true if the summed squared change of the last sweep fell below the tolerance, and
+     * false if the sweep limit was reached first or the iteration produced infinite or NaN values.
+     */
+    public static boolean solveGaussSeidel(final float[][] M, float[] x, final float[] b) {
         // The length of x sets the system size; M must be at least n by n and b at least n long.
         final int n = x.length;
         final float d1 = 0.01f;
         int k;
-        final float[] old = new float[n];
         boolean continue_iter = true;
+        boolean converged = false;
+
+        // Sweeps update x in place, so it is cleared first and every solve starts from zero.
+        Arrays.fill(x, 0f);
 
         for (k = 0; k < 50 && continue_iter == true; k++) {
             float dif = 0;
@@ -23,34 +33,39 @@
             for (int i = 0; i < n; i++) {
                 float sum = 0;
 
-                // Both partial sums read old rather than x, so values updated earlier in this
-                // sweep are not used until the next sweep.
+                // Entries before i already hold this sweep's values and entries after i still hold
+                // the previous sweep's, so each row uses the newest estimate available.
                 for (int j = 0; j < i; j++) {
-                    sum += M[i][j] * old[j];
+                    sum += M[i][j] * x[j];
                 }
 
                 for (int j = i + 1; j < n; j++) {
-                    sum += M[i][j] * old[j];
+                    sum += M[i][j] * x[j];
                 }
 
                 // A zero diagonal entry makes this float division give infinity or NaN instead of
                 // throwing.
-                x[i] = (b[i] - sum) / M[i][i];
+                final float next = (b[i] - sum) / M[i][i];
+                final float change = next - x[i];
+
+                // stop once the squared change between sweeps is small enough
+                dif += change * change;
+                x[i] = next;
             }
 
-            // stop once the squared change between iterations is small enough
-            for (int i = 0; i < n; i++) {
-                dif += ((x[i] - old[i]) * (x[i] - old[i]));
-            }
             if (dif < d1) {
+                converged = true;
                 continue_iter = false;
             }
 
-            // After convergence old is left unchanged, but x already holds the final sweep.
-            if (continue_iter == true) {
-                System.arraycopy(x, 0, old, 0, n);
+            // An infinite or NaN change means the iteration has broken down, for instance through a
+            // zero diagonal entry or a matrix it diverges on, and further sweeps cannot recover.
+            if (Float.isNaN(dif) || Float.isInfinite(dif)) {
+                continue_iter = false;
             }
         }
+
+        return converged;
     }
 
     public static final class Point2 {
